The group chat test promises that all three members talk, but user2 never writes while user1 is still in the group, and user1 never answers the peers. The test should show every member's lines reaching everyone, and the group surviving for both peers after user1 leaves.

Today the test has user1 write "hello group", which both peers receive. Then only user3 writes "hi all", and the test checks it in user1's "Group 1" tab and at user2. user2 only speaks after Close GC, when user1 is gone. So a line from user2 is never checked in user1's tab, and a user1 line written after peer traffic has come in is never checked either. The method comment says "all three talk", but the lines after it only partly cover that. After leaving, only user3 is checked as a receiver, never user2.

The check for user3's line is a fixed three-step pattern: a send with frame 243, a waitFor on lines("Group 1") for "name: text", and groupLine on the other peer. Writing it out again for user2 would repeat it by hand, so I pull it into a small instance helper, says. It has to be an instance method because waitFor and lines are probably instance methods of ChatTestBase, since the test calls them unqualified. The existing user3 step becomes one call with the same checks and the same texts, so no check is weakened.

Order in each peer's queue matters because groupLine consumes frames. It skips "system" notices and the peer's own echo, nothing else. After user2 says "hey from user2", user1's tab must contain "user2: hey from user2" and user3 must read "user2 hey from user2". user3's own "hi all" echo is skipped on the way there. Next, user1 writes "welcome both", and both peers must read "user1 welcome both". Reading it at user3 is required: otherwise the later groupLine(user3, "user3") for "still here" would return the stale user1 line and fail.

After Close GC, user2's "still here" still reaches user3 as before. I add user3 sending "bye", which user2 must read as "user3 bye". On the way, user2 skips its own "still here" echo and any system notice about user1 leaving. The final assertion that tab("Group 1") is -1 then also covers that two peer lines after leaving do not reopen the tab.

@@ -23,6 +23,13 @@
         while (f[1].equals("system") || f[1].equals(self))
             f = p.await(Frames.GROUP_MESSAGE);
         return f[1] + " " + f[3];
+    }
+
+    /** A peer writes to the group; user1's tab and the other peer both show the line. */
+    private void says(Peer from, String name, Peer other, String otherName, String text) throws Exception {
+        from.send(243, 1, "Group 1", text);
+        waitFor(name + "'s line", () -> lines("Group 1").contains(name + ": " + text));
+        assertEquals(name + " " + text, groupLine(other, otherName));
     }
 
     /** Create a group with user2, invite user3, all three talk, Close GC leaves it. */
@@ -59,13 +66,17 @@
         write("hello group");
         assertEquals("user1 hello group", groupLine(user2, "user2"));
         assertEquals("user1 hello group", groupLine(user3, "user3"));
-        user3.send(243, 1, "Group 1", "hi all");
-        waitFor("user3's line", () -> lines("Group 1").contains("user3: hi all"));
-        assertEquals("user3 hi all", groupLine(user2, "user2"));
+        says(user3, "user3", user2, "user2", "hi all");
+        says(user2, "user2", user3, "user3", "hey from user2");
+        write("welcome both");
+        assertEquals("user1 welcome both", groupLine(user2, "user2"));
+        assertEquals("user1 welcome both", groupLine(user3, "user3"));
         menu(4, -1);                                // Close GC
         waitFor("the group tab closed", () -> tab("Group 1") < 0 && AppState.popupOpen == 0);
         user2.send(243, 1, "Group 1", "still here");
         assertEquals("user2 still here", groupLine(user3, "user3"));
+        user3.send(243, 1, "Group 1", "bye");
+        assertEquals("user3 bye", groupLine(user2, "user2"));
         assertEquals(-1, tab("Group 1"));
     }
 }
